Starting a download again can go wrong when the saved byte count no longer matches the partial file. If the partial file has gone, only the tail of the document may be saved as if it were complete. If every byte was already fetched, the server is asked for nothing and the start fails. Such starts should fetch the whole file, and a tail must never pass as a full download.

When a task is started, its readLength alone decides whether a Range header goes out. Nothing at that point compares the count with the bytes in savePath.tmp. The worker does look at the temp file, but only once the reply is in, and only to ask whether it exists. By then the server has already been told to skip the first part, so finding the file absent is too late to help.

Take a task with readLength 1000 for a 5000-byte file whose temp file has been deleted. The request says "bytes=1000-" and the reply is a 206 with the last 4000 bytes. Because temp.exists() is false, append is false, start becomes 0 and the tail is treated as a whole file. Now take a task that has read all 5000 bytes. It asks for "bytes=5000-", which a server normally refuses with 416, and the status check turns that into an "HTTP 416" failure. Several screens start downloads through this class, and one that reuses a task object would probably hit the second case.

I want the decision made before the request is built, while the calls lock is held. The saved count is worth using only if the temp file has exactly that length and, where the total is known, something is still missing. Otherwise readLength goes back to 0, the existing Range condition is false and the whole file is requested. Both examples then send a plain request, while a 1000-byte temp file with a total of 5000 still sends "bytes=1000-". Comparing lengths also covers a temp file longer than the count, where appending would put the new bytes at the wrong offset. File.length() returns 0 for a missing file, so absence needs no separate test. A total of -1 or 0 means unknown and must not block a resume, hence the total > 0 part.

The call runs later on a worker, so the temp file could still change between the start and the reply. A 206 that no longer fits the file on disk cannot be used, and writing it from zero is exactly the corruption I want to avoid. I throw an IOException there, as the status check just above does, and the next start will see the mismatch and begin afresh. Repeating the request inside the worker would avoid that rare error, but it would need a second Call registered for pause and stop, which is too much for so narrow a window. A 200 reply still restarts at zero as before.

Tests against a local server should pin down the request header and the final bytes for a matching temp file, a missing one, one of a different length, and a task already read to its total. One more should remove the temp file before a 206 is handled and expect an error instead of a short file. The overview comment says the count is always sent, so it needs the new condition too.

@@ -5,7 +5,8 @@
  * savePath when done. Pause and stop remove the task from the map and cancel the call; the worker
  * checks the map before every write, so it stops writing and leaves the report to the method that
  * cancelled it. The readLength kept on the task is sent as a Range start on the next start, which
- * is how a paused download resumes.
+ * is how a paused download resumes. If savePath.tmp does not hold exactly that many bytes, or
+ * nothing is left to fetch, the next start downloads the whole file again.
  */
 package net.belnora.baselibrary.commonwidget.download;
 
@@ -81,6 +82,16 @@
                 return;
             }
             Request.Builder builder = new Request.Builder().url(task.getRequestUrl());
+            // The saved count is usable only while the temp file holds exactly that many bytes
+            // and part of the file is still missing. Otherwise the download starts over: a Range
+            // would bring a tail with nothing to append it to, or ask for bytes past the end.
+            // File.length() is 0 when the temp file does not exist.
+            long saved = task.getReadLength();
+            long total = task.getCountLength();
+            File temp = new File(task.getSavePath() + ".tmp");
+            if (temp.length() != saved || (total > 0 && saved >= total)) {
+                task.setReadLength(0);
+            }
             // Resumes from the saved count: a readLength of 1000 sends "bytes=1000-", asking only
             // for the rest of the file.
             if (task.getReadLength() > 0) {
@@ -188,10 +199,15 @@
                     throw new IOException("HTTP " + response.code() + " " + response.message());
                 }
                 ResponseBody body = response.body();
-                // Appends only when the server answered 206 to a resumed request and the temp file
-                // is still there. A 200 reply carries the whole file, so writing restarts at zero
-                // and the temp file is overwritten.
-                boolean append = response.code() == 206 && task.getReadLength() > 0 && temp.exists();
+                // Appends only when the server answered 206 to a resumed request. A 200 reply
+                // carries the whole file, so writing restarts at zero and the temp file is
+                // overwritten.
+                boolean append = response.code() == 206 && task.getReadLength() > 0;
+                // The temp file may have changed since the request was built. The partial body is
+                // useless then, and the next start will fetch the whole file.
+                if (append && temp.length() != task.getReadLength()) {
+                    throw new IOException("cannot resume download from " + temp);
+                }
                 long start = append ? task.getReadLength() : 0;
                 task.setReadLength(start);
                 // The total is the resumed offset plus the body length: 1000 bytes saved and 4000
